The establishment address is only available as loose pieces. The CEP comes back exactly as it was received, sometimes with the hyphen and sometimes without. Street type and municipality are code/description pairs. Every screen or message that shows the address has to assemble the pieces itself, so the same address can appear in several different shapes.

The address should offer a consistent display form: the CEP in the usual 00000-000 layout, and the whole address as one readable line. Missing parts should be left out cleanly. The stored values must stay exactly as they are.

Today the class is a plain holder. Each field has a getter and a setter, and the only derived value is getInscricaoPrincipal, which scans the inscription list. The header comment says nothing is validated or normalised. That is true and should stay true for the stored fields. The web service layer fills cep straight from the incoming address. The imobiliário screen reads getCep and getNumero directly. So whatever the CEP looked like on arrival is what the user sees: "13010050" from one source, "13010-050" from another. There is also no single text for the whole address, so each consumer concatenates tipoLogradouro, logradouro, numero and the rest in its own way.

I want two read-only views. One is the CEP in display form. The other is the full address as one line of text. Both must be derived on read and never stored. The cep field's comment promises that leading zeros and formatting survive as given. The session beans probably pass getCep on to other systems that expect the raw value. Rewriting the stored CEP in the setter would break that promise and could change what those systems receive. A separate getter leaves getCep untouched.

For the CEP view I strip everything that is not a digit. If exactly eight digits remain, I return them as five digits, a hyphen, then three. If the result has any other length, I return the stored value unchanged. Guessing a layout for a malformed CEP would hide the problem, while showing it as received at least lets someone spot it. Null stays null, so a page binding the value behaves as it does today with getCep. For example, "13010050" and "13010-050" both give "13010-050", a seven-digit "1301005" comes back as "1301005", and "01310.100" becomes "01310-100" with its leading zero kept.

For the whole address I build three groups. The street group joins the description of tipoLogradouro and logradouro with a space, then the numero after a comma. The city group joins the municipality description and the uf with a slash. The outer line then joins the street group, complemento, bairro, the city group and "CEP " plus the formatted CEP, using " - " between them. I keep that separator in one constant so the outer joins cannot drift apart. Any part that is null or blank is skipped together with its separator. The line therefore never shows a dangling comma or a doubled dash, and an address with nothing filled in gives an empty string rather than null or a run of separators. Each part is trimmed before it is appended, because free-text fields from external sources often carry trailing spaces.

For example, take tipoLogradouro with description "Rua", logradouro "das Flores", numero "120", no complemento, bairro "Centro", municipio described as "Campinas", uf "SP" and cep "13010050". Today nothing in the class produces a single text from these. With the new getter the result is "Rua das Flores, 120 - Centro - Campinas/SP - CEP 13010-050". If only bairro "Centro" and uf "SP" are set, the result is "Centro - SP": the city group holds just the uf and no slash appears.

The code/description fields need a small helper. The tipoLogradouro or municipio object itself may be null, and in that case the part counts as missing. Callers already read getDescricao on the municipality pair, and it is probably a String, so the helper returns it or null. I show descriptions and not codes, because the code is an identifier for systems, not something a reader of the address recognises.

I considered putting the formatting in the screens, since one of the managed beans already copies numero and cep into its own fields. But the rules for the CEP layout and the order of the parts belong to the address, not to each page. Placing them here gives every screen and message the same text. I also want this to stay a named display getter and not become toString. toString is used by logging and debuggers and should not be tied to a presentation format.

Both new members are getters without setters, like getInscricaoPrincipal. They therefore appear as read-only properties in expression-language bindings, which is what a page needs. They should also be ignored by JAXB-style mapping in the web service layer, which maps getter/setter pairs. That is probably so, and the ws module still has to be checked to make sure no serializer picks up public getters on their own. The new constant is static, so the serialized form and serialVersionUID stay the same.

Nothing existing changes behaviour. getCep still returns the stored text. No setter does anything new. getInscricaoPrincipal keeps its first-match order and its null result for a null or empty list. Callers that build the DTO field by field keep compiling and get the same values.

The comments must follow the change. The file header currently says nothing is normalised. I refine it to say that stored values are never normalised and that the display texts are derived on read. The class Javadoc gains a sentence about the display forms. The cep field comment points readers to the formatted getter for display, while keeping its statement that the stored text survives as given.

Edge cases worth pinning in a test are these. A CEP with a hyphen and one without give the same display form. A CEP with the wrong number of digits comes back as stored. Null gives null. A blank complemento does not produce " -  - ". A numero without logradouro or tipoLogradouro appears alone without a leading comma. A blank cep drops the "CEP " part entirely, because the blank check runs before the prefix is added. A municipality pair with a null description counts as missing. A fully empty DTO yields "".

One more case to test: only tipoLogradouro and numero are set. The street group then reads "Rua, 120". That is acceptable for a display line, and it still reflects exactly what was received.

@@ -2,7 +2,8 @@
  * Holds one establishment address as plain get/set properties, plus a lookup that scans the
  * attached property inscriptions for the one flagged principal. Coded values such as street type,
  * municipality and information source are CodigoDescricao pairs, and the rest of the address is
- * free text. Nothing is validated or normalised, and fields stay null until set.
+ * free text. Stored values are never validated or normalised, and fields stay null until set;
+ * display texts for the CEP and for the whole address are derived from them on read.
  */
 package br.com.zalleto.servicosweb.vo.abertura;
 
@@ -13,11 +14,14 @@
 
 /**
  * Address of an establishment from the feasibility (viabilidade) or municipal registration data,
- * with its property inscriptions.
+ * with its property inscriptions. Besides the raw fields it offers read-only display forms: the
+ * CEP as 00000-000 and the address as a single line of text.
  */
 public class EnderecoViabilidadeDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String SEPARADOR = " - ";
 
     /**
      * Street type as a code/description pair, kept apart from the street name in logradouro.
@@ -28,7 +32,8 @@
     private String complemento;
     private String bairro;
     /**
-     * CEP kept as text, so leading zeros and any formatting survive as given.
+     * CEP kept as text, so leading zeros and any formatting survive as given; use
+     * getCepFormatado for display.
      */
     private String cep;
     private CodigoDescricao municipio;
@@ -83,6 +88,21 @@
 
     public String getCep() {
         return cep;
+    }
+
+    /**
+     * CEP for display in the usual 00000-000 form. When the stored value does not hold exactly
+     * eight digits it is returned as stored, and null stays null.
+     */
+    public String getCepFormatado() {
+        if (cep == null) {
+            return null;
+        }
+        String digitos = cep.replaceAll("\\D", "");
+        if (digitos.length() != 8) {
+            return cep;
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
     }
 
     public void setCep(String cep) {
@@ -157,4 +177,48 @@
         // Reached for a null or empty list, or when no element is flagged principal.
         return null;
     }
+
+    /**
+     * The address as one line of text for screens and messages, in the form
+     * "Rua Exemplo, 100 - Sala 2 - Centro - Cidade/UF - CEP 00000-000". Parts that are null or
+     * blank are left out together with their separator; an address with no parts gives an empty
+     * string.
+     */
+    public String getEnderecoFormatado() {
+        StringBuilder rua = new StringBuilder();
+        acrescentar(rua, descricao(tipoLogradouro), " ");
+        acrescentar(rua, logradouro, " ");
+        acrescentar(rua, numero, ", ");
+
+        StringBuilder cidade = new StringBuilder();
+        acrescentar(cidade, descricao(municipio), "/");
+        acrescentar(cidade, uf, "/");
+
+        String cepFormatado = getCepFormatado();
+        StringBuilder texto = new StringBuilder();
+        acrescentar(texto, rua.toString(), SEPARADOR);
+        acrescentar(texto, complemento, SEPARADOR);
+        acrescentar(texto, bairro, SEPARADOR);
+        acrescentar(texto, cidade.toString(), SEPARADOR);
+        acrescentar(texto, isVazio(cepFormatado) ? null : "CEP " + cepFormatado.trim(), SEPARADOR);
+        return texto.toString();
+    }
+
+    private static String descricao(CodigoDescricao valor) {
+        return valor != null ? valor.getDescricao() : null;
+    }
+
+    private static void acrescentar(StringBuilder texto, String parte, String separador) {
+        if (isVazio(parte)) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(separador);
+        }
+        texto.append(parte.trim());
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
